An outbound message whose status is PreconditionFailedError has failed, yet its footer does not look like it. The row shows error text and the failed icon, but the icon, the text, the separator and the time keep the color and weight of a normally sent message. Users can easily overlook that the message needs attention. Give this status the same error presentation that Error already has, including the filled circle behind the icon. All other statuses must look as they do today. Add a preview for the PreconditionFailedError footer.

The footer draws a status icon, the status text, a separator and the time in one row, and its appearance depends on ConversationEntryStatus. The header comment says that statusResources treats two statuses as errors and hands both to errorResources for their text. The same comment admits that getColor and getStyle check only ConversationEntryStatus.Error. PreconditionFailedError therefore gets the wording and icon of a failure with the styling of a normal message.

The cause is that the question of whether a status is a failure is answered separately in several places. FooterIcon compares status with Error twice, once for the background and once for the tint. getColor asks again in its when, and getStyle asks a fourth time for the font weight. All four checks name Error alone, and the else branches in getColor and getStyle silently absorb PreconditionFailedError, so nothing forces anyone to notice the omission.

For the user, the effect is a failed message that blends in with successful ones. The failed icon appears in the timestamp color without a circle behind it, and the text beside it has normal weight in that same color. Only a person who actually reads the words learns that something went wrong. Error, by contrast, stands out through color, weight and the filled circle. I see no reason in this code for the two failures to differ in emphasis.

The smallest remedy is to add PreconditionFailedError to each of the four checks. That fixes the current symptom, but it leaves four copies of one decision that have to be kept in step by hand. The present gap is exactly what such copies allow. I prefer to make the decision once and pass its result to the composables that draw the row.

So I introduce a small private data class, OutboundFooterStyle, that holds the text color, the font weight, the icon tint and an optional icon background. A composable function, footerStyle, maps a status to one of these values. OutboundFooter calls it once, before the Row, and hands the result to FooterIcon and to the three FooterText calls. Those two helpers no longer need the status at all, so they cannot reach a different conclusion about it.

Inside footerStyle I use a when that lists every status and has no else. Error and PreconditionFailedError share the first branch, while Sending, Sent, Delivered and Read share the second. A status added to the enum later then has to be placed in one group or the other before the file compiles. That is the main gain over a boolean comparison, which would quietly treat any new status as normal, just as the else branches do now.

Take PreconditionFailedError as the first example. Under the present lines, errorBackMod is the plain Modifier and currentBrandingColor is MaterialTheme.branding.chatFeed.timestamp. getColor returns that timestamp color too, and getStyle yields FontWeight.Normal. Under the new lines the text color is MaterialTheme.colorScheme.error and the weight is FontWeight.SemiBold. The icon is tinted with MaterialTheme.branding.common.iconForeground and sits on a circle filled with the error color.

Take Sent as the second example. Today it has no background, its icon tint and text color are both the timestamp color, and its weight is Normal. The second branch of footerStyle produces the same values, with iconBackground set to null. FooterIcon falls back to the plain Modifier in that case, so the icon is drawn as before. The Error status also keeps its current values, because its branch repeats exactly what getColor, getStyle and FooterIcon choose for it now.

The background is nullable because most statuses have none, and null expresses that directly. I could use a transparent color and always draw the circle, but that would add a pointless draw step for every normal message and hide the distinction from the reader. With a nullable value, the presence of a circle is decided in footerStyle, and FooterIcon only carries it out. CircleShape stays in FooterIcon because the shape does not vary by status.

Some details have to survive the restructuring. The semantics block on the icon still sets testTag from pair.first, so tests that find the icon by its status text keep working. The tint still goes through tintable with the painter, which probably protects icons that should not be recolored. FooterText still starts from MaterialTheme.typography.bodySmall and overrides only the font weight, and its alignment remains TextAlign.Justify.

The signature of OutboundFooter does not change, so callers compile as they are. What they do notice is the new look of a message in the PreconditionFailedError state, which is the purpose of the work. The spoken description is built from statusText and formattedTimestamp, and neither depends on the styling, so accessibility services announce the same string as before. The SemiBold weight can make a long text slightly wider, but the status text is already weighted with fill = false so that it can shrink.

getColor and getStyle have no purpose once footerStyle exists. Both are private, so nothing outside this file can call them, and I replace them instead of keeping thin wrappers. The file's header comment also needs attention, because it describes the mismatch as current behavior. It should say that footerStyle covers the same two error statuses as statusResources. The comment on FooterIcon about only Error getting a circle has to change for the same reason.

I also want a preview for this status, since the existing error previews around it pass Error and so would never reveal the mismatch. It uses PreconditionFailedError with a null error, which probably leads to the same generic text as the plain Error preview. The two footers should then look identical, which makes a regression easy to spot by eye. It follows the other previews in its annotations, theme wrapper and zero timestamp.

A test should pin down the grouping more than the particular colors. The most useful check renders the footer with Error and with PreconditionFailedError under the same theme, error and timestamp, and expects the two images to match. A second check covers Sending, Sent, Delivered and Read, and expects no circle behind the icon and no error color in the text. Since the row clears its children's semantics, a screenshot comparison is probably the practical form for both.

@@ -3,9 +3,9 @@
  * separator and the formatted time. OutboundFooter gets a text and icon pair from statusResources.
  * For the two error statuses, statusResources hands off to errorResources, which picks a message
  * from the NetworkError and, for unsupported file types, from the attachment configuration.
- * getColor and getStyle check only ConversationEntryStatus.Error, so PreconditionFailedError gets
- * error text and the failed icon but normal colors and weight. The preview functions render the
- * footer under SMITheme for several statuses and errors.
+ * footerStyle groups the same two statuses as failures, so error text and the failed icon always
+ * come with error colors and weight. The preview functions render the footer under SMITheme for
+ * several statuses and errors.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -67,6 +67,8 @@
     // spoken description.
     val (statusText, statusIcon) = statusResources(status, error, attachmentConfiguration, fileType)
     val formattedTimestamp = DateUtils.timestampToTimeFormat(timestamp)
+    // Also resolved once, so the icon and every text in the row share one styling decision.
+    val style = footerStyle(status)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,7 +87,7 @@
     ) {
         FooterIcon(
             pair = statusText to statusIcon,
-            status = status
+            style = style
         )
         // A weight with fill = false lets a long status text, such as a list of allowed file
         // formats, shrink to leave room for the separator and time. Without fill it does not
@@ -93,15 +95,15 @@
         FooterText(
             modifier = Modifier.weight(weight = 1F, fill = false),
             text = statusText,
-            status = status
+            style = style
         )
         FooterText(
             text = stringResource(R.string.smi_misc_separator),
-            status = status
+            style = style
         )
         FooterText(
             text = formattedTimestamp,
-            status = status
+            style = style
         )
     }
 }
@@ -109,32 +111,22 @@
 @Composable
 private fun FooterIcon(
     pair: Pair<String, Painter>,
-    status: ConversationEntryStatus
+    style: OutboundFooterStyle
 ) {
-    // Only Error gets a filled circle behind the icon, colored by getColor with the theme's error
-    // color.
-    val errorBackMod = if(status == ConversationEntryStatus.Error) {
-        Modifier
-            .background(
-                color = getColor(status),
-                shape = CircleShape
-            )
-    } else Modifier
-
-    // For Error the icon uses the icon foreground color so it stands out on the filled circle;
-    // every other status matches the timestamp color.
-    val currentBrandingColor = if(status == ConversationEntryStatus.Error) MaterialTheme.branding.common.iconForeground
-        else MaterialTheme.branding.chatFeed.timestamp
+    // Only failure styles carry a background, drawn as a filled circle behind the icon.
+    val backgroundModifier = style.iconBackground?.let {
+        Modifier.background(color = it, shape = CircleShape)
+    } ?: Modifier
 
     Icon(
         painter = pair.second,
         contentDescription = null,
-        modifier = errorBackMod.semantics {
+        modifier = backgroundModifier.semantics {
             // The status text doubles as the test tag, so tests can find the icon by the label it
             // accompanies.
             testTag = pair.first
         },
-        tint = currentBrandingColor.tintable(pair.second)
+        tint = style.iconTint.tintable(pair.second)
     )
 }
 
@@ -146,40 +138,55 @@
 private fun FooterText(
     modifier: Modifier = Modifier,
     text: String,
-    status: ConversationEntryStatus
+    style: OutboundFooterStyle
 ) {
     Text(
         text = text,
         modifier = modifier,
-        color = getColor(status),
-        style = getStyle(status),
+        color = style.textColor,
+        style = MaterialTheme.typography.bodySmall.copy(fontWeight = style.fontWeight),
         textAlign = TextAlign.Justify,
     )
 }
 
 /**
- * Only Error maps to the error color. PreconditionFailedError, although routed to error text,
- * falls into the timestamp branch.
- */
-@Composable
-private fun getColor(status: ConversationEntryStatus): Color {
+ * Status-driven look of one footer row. iconBackground is null when no circle is drawn behind the
+ * icon.
+ */
+private data class OutboundFooterStyle(
+    val textColor: Color,
+    val fontWeight: FontWeight,
+    val iconTint: Color,
+    val iconBackground: Color?
+)
+
+/**
+ * The single place that decides which statuses look like failures. The when has no else, so a new
+ * ConversationEntryStatus value has to be put in one of the two groups.
+ */
+@Composable
+private fun footerStyle(status: ConversationEntryStatus): OutboundFooterStyle {
     return when (status) {
-        ConversationEntryStatus.Error -> MaterialTheme.colorScheme.error
-        else -> MaterialTheme.branding.chatFeed.timestamp
-    }
-}
-
-/**
- * Same rule as getColor: SemiBold for Error, Normal for every other status, on top of the
- * bodySmall style.
- */
-@Composable
-private fun getStyle(status: ConversationEntryStatus) = MaterialTheme.typography.bodySmall.copy(
-    fontWeight = when (status) {
-        ConversationEntryStatus.Error -> FontWeight.SemiBold
-        else -> FontWeight.Normal
-    }
-)
+        // The icon foreground color makes the icon stand out on the filled error circle.
+        ConversationEntryStatus.Error,
+        ConversationEntryStatus.PreconditionFailedError -> OutboundFooterStyle(
+            textColor = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.SemiBold,
+            iconTint = MaterialTheme.branding.common.iconForeground,
+            iconBackground = MaterialTheme.colorScheme.error
+        )
+
+        ConversationEntryStatus.Sending,
+        ConversationEntryStatus.Sent,
+        ConversationEntryStatus.Delivered,
+        ConversationEntryStatus.Read -> OutboundFooterStyle(
+            textColor = MaterialTheme.branding.chatFeed.timestamp,
+            fontWeight = FontWeight.Normal,
+            iconTint = MaterialTheme.branding.chatFeed.timestamp,
+            iconBackground = null
+        )
+    }
+}
 
 @Composable
 private fun statusResources(
@@ -336,6 +343,22 @@
 @ExcludeFromJacocoGeneratedReport
 @Preview(showBackground = true)
 @Composable
+private fun OutboundFooterPreconditionFailedPreview() {
+    SMITheme {
+        // Should look the same as OutboundFooterErrorPreview, since both statuses are failures.
+        OutboundFooter(
+            status = ConversationEntryStatus.PreconditionFailedError,
+            timestamp = 0L,
+            error = null,
+            attachmentConfiguration = AttachmentConfiguration(),
+            fileType = null
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
 private fun OutboundFooterErrorSizePreview() {
     SMITheme {
         // fileSizeLimit of 1 exercises the size message, with "1" followed by the megabyte unit as
